Parsing a shared quit card from the server is fragile. If the attributes object has no Content value, the whole parse stops there. The card then keeps no timestamp and no image name, and nothing signals the failure. A malformed timestamp has the same effect on the image name.

The image name taken from the content URL is also unreliable. A query string or fragment ends up inside the name. A URL ending in a slash wipes out a perfectly good explicit image name with an empty one.

Each attribute should be read independently, and the image name should be a real file name.

Today fromJson2 wraps everything in one try block with an empty catch. It runs the parent parse, forces the type to quitCardShare and fetches the nested attributes object. It then reads Content with getString, the timestamp through DateUtils.parseUtcTimestamp, the explicit QuitCardImageName, and finally QuitCardContentUrl. Any exception anywhere jumps to the empty catch, and every read after the failing one is silently skipped.

The first cause of trouble is Content. The existing comment already says it: getString throws when the key is missing, so the timestamp and image fields are never read. Content is the least important of the three for a quit card. Its absence should not cost us the card's timestamp and image; the database mapper persists the timestamp through getCreatedTimestamp.

The same chaining applies to the timestamp. If parseUtcTimestamp rejects a malformed value, the image name and content URL below it are lost too. The three attributes have nothing to do with each other, and the parse should treat them that way.

The second cause is how the image name is derived from the content URL. The code takes everything after the last slash and trims it. For cards/day7.png?v=2 that gives day7.png?v=2, which is not a file name. A fragment leaks in the same way. For a URL ending in a slash the result is the empty string. Because the URL-derived name deliberately overwrites the explicit QuitCardImageName, an empty derived name replaces a valid explicit one.

I want to keep the overall shape. The parent parse and the forced type stay first, and if the parent parse or the attributes object itself fails, there is nothing of ours to read, so returning early is right. After that, each attribute gets its own small reader with its own try and empty catch, in the same style the file already uses. A failure then affects only that attribute. I hold att in a local declared before the try. Since the catch returns, the compiler treats att as definitely assigned afterwards.

I considered keeping a single block and just switching Content to optString. That fixes the missing-key case but not the malformed-timestamp case, and it would still leave the image name at the mercy of anything above it. Separate readers are barely more code and make the independence explicit. They also sit naturally next to the accessors they feed: readContent by getContent, readCreatedTimestamp by getCreatedTimestamp, and readImageName by the other accessors at the end of the class.

For Content, I check isNull first and only then call getString, so a missing key or an explicit JSON null leaves the content as the parent parse left it. Previously an explicit null went straight into getString. Depending on the org.json flavour, that either threw, with the same knock-on effect as a missing key, or stored the text "null". Leaving the value alone is the only sensible result, and callers will notice it as content no longer being clobbered in that case.

The timestamp reader keeps the exact isNull guard and parseUtcTimestamp call. The only difference is that a failure is contained. Catching Exception covers parseUtcTimestamp whether it declares a checked exception or not, just as the old outer catch did.

For the image name I keep the precedence the old comment describes: a name from the content URL wins over the explicit QuitCardImageName. It wins only when it is usable, though. I collect the explicit name first, then try the URL. I set the notification title once, at the end, and only if one of them produced something. The explicit name is still taken exactly as given, untrimmed, so an explicit empty string is still stored as before.

One behaviour changes here and callers can observe it. When neither source yields a usable name, for example a content URL of cards/ with no explicit name, the old code set the title to the empty string. The new code leaves whatever the parent parse stored. I think that is correct, because an empty image name is never useful to the card loader.

The derivation moves into a static helper placed beside the other static method, setRecipientList. It cuts the string at the first question mark, then at the first hash, takes the text after the last slash, trims it, and returns null when the result is empty. No slash still means the whole string is used, so day7.png stays day7.png.

I deliberately do not strip trailing slashes to reach an earlier segment. A URL like cards/ names a folder, not an image, and turning it into "cards" would invent a bogus file name. Trimming after cutting also keeps today's handling of surrounding spaces: "cards/day7.png " still yields day7.png, and "cards/day7.png ?v=2" now does too.

The old body also declared a local named shareUrl that shadowed the field backing getInnerCircleText. Its comment exists only to explain that parsing therefore leaves the inner circle text alone. In the new reader the URL goes straight into the helper, so no such local exists. The inner circle text is still untouched, as before, and that comment disappears with the code it described. The class header comment, which summarises fromJson2, needs one more clause saying the attributes are read independently.

Two examples show the difference. Take attributes with an EventTimestamp and a QuitCardImageName of day7.png but no Content. Today getString throws on Content, the catch swallows it, and the card keeps no parsed timestamp and no image name. With the new readers, content stays as it was, the timestamp is parsed, and the notification title becomes day7.png. Now take a QuitCardImageName of day7.png with a QuitCardContentUrl of cards/day7.png?v=2. Today the title becomes day7.png?v=2; afterwards it is day7.png. With the URL cards/ instead, today the title is the empty string and afterwards it stays day7.png.

A test should pin down each of these. A missing Content must still yield the timestamp and image name. A malformed timestamp must still yield the image name. Query strings and fragments must be stripped. A trailing-slash URL must not override an explicit name. A URL without a slash must be used whole. The type must still be forced to quitCardShare, and the inner circle text must stay unchanged after parsing.

@@ -4,7 +4,8 @@
  * goes to the parent through setNotificationTitle. Instances come from the constructors, from
  * fromJson2, or from setRecipientList, which turns the QCEvent rows that QuitCardLoader reads into
  * typed cards. fromJson2 runs the parent parse first, then forces the type to quitCardShare and
- * reads content, timestamp and image fields from the nested attributes object.
+ * reads content, timestamp and image fields from the nested attributes object. Each of those is
+ * read on its own, so a missing or malformed value skips only that field.
  */
 package com.pelletix.us.QuittersCircle.model.event.quitcard;
 
@@ -81,6 +82,27 @@
         return shareList;
     }
 
+    /**
+     * Returns the image name carried by a content URL, or null when it carries none. The query
+     * string and fragment are dropped first, then the last path segment is taken and trimmed.
+     * For example, cards/day7.png and cards/day7.png?v=2 both yield day7.png, day7.png stays
+     * day7.png, and cards/ yields null because it names no file.
+     */
+    private static String imageNameFromUrl(String url) {
+
+        String path = url;
+
+        int cut = path.indexOf('?');
+        if (cut >= 0) path = path.substring(0, cut);
+
+        cut = path.indexOf('#');
+        if (cut >= 0) path = path.substring(0, cut);
+
+        String name = path.substring(path.lastIndexOf("/") + 1).trim();
+
+        return name.isEmpty() ? null : name;
+    }
+
 
     @Override
     public String getEventDescription() {
@@ -104,71 +126,107 @@
     @Override
     public void fromJson2(JSONObject json) {
 
+        JSONObject att;
+
         try {
             super.fromJson2(json);
 
             setType(EventType.quitCardShare);
 
-            JSONObject att = json.getJSONObject(WebServiceAttributes.Attributes.value);
-
-            // Content is read with getString, so a missing Content key throws here and the
-            // timestamp and image fields after it are not read.
-            setContent(att.getString(WebServiceAttributes.Content.value));
-
+            att = json.getJSONObject(WebServiceAttributes.Attributes.value);
+        } catch (Exception e) {
+            return;
+        }
+
+        // Each attribute is read on its own, so a missing or malformed value skips only that
+        // attribute and the ones after it are still read.
+        readContent(att);
+        readCreatedTimestamp(att);
+        readImageName(att);
+    }
+
+    @Override
+    public long getCreatedTimestamp() {
+        return timestamp;
+    }
+
+    /**
+     * Reads the event timestamp from the attributes object. A missing value leaves the timestamp
+     * as it was, and a value that cannot be parsed is skipped without affecting other fields.
+     */
+    private void readCreatedTimestamp(JSONObject att) {
+
+        try {
             if (!att.isNull(WebServiceAttributes.EventTimestamp.value))
                 setCreatedTimestamp(DateUtils.parseUtcTimestamp(att.getString(WebServiceAttributes.EventTimestamp.value)));
-
-            // When a content URL is present, the name derived from it below overwrites this one,
-            // so the URL takes precedence.
-            if (!att.isNull(WebServiceAttributes.QuitCardImageName.value)) setNotificationTitle(att.getString(WebServiceAttributes.QuitCardImageName.value));
-
-            // This local variable shadows the shareUrl field, so parsing leaves the inner circle
-            // text as it was.
-            String shareUrl = null;
+        } catch (Exception e) {
+        }
+    }
+
+    @Override
+    public void setContent(String s) { content8 = s;}
+
+    @Override
+    public String getContent() {
+        return content8;
+    }
+
+    /**
+     * Reads the card content from the attributes object. A missing or null Content value leaves
+     * the content as it was instead of stopping the rest of the parse.
+     */
+    private void readContent(JSONObject att) {
+
+        try {
+            if (!att.isNull(WebServiceAttributes.Content.value))
+                setContent(att.getString(WebServiceAttributes.Content.value));
+        } catch (Exception e) {
+        }
+    }
+
+    @Override
+    public void setInnerCircleText(String url) { shareUrl = url; }
+
+    @Override
+    public String getInnerCircleText() { return shareUrl; }
+
+    /**
+     * Extra text is stored in the field named imageUrl, and the constructors fill it from
+     * contentExtra.
+     */
+    @Override
+    public void setExtraText(String s) { imageUrl = s; }
+
+    @Override
+    public String getExtraText() { return imageUrl; }
+
+    /**
+     * Reads the image name from the attributes object and stores it as the notification title.
+     * A usable name from the content URL takes precedence over the explicit image name; when the
+     * URL names no file, the explicit name is kept. When neither gives a name, the title stays as
+     * it was. The inner circle text is not touched.
+     */
+    private void readImageName(JSONObject att) {
+
+        String imageName = null;
+
+        try {
+            if (!att.isNull(WebServiceAttributes.QuitCardImageName.value))
+                imageName = att.getString(WebServiceAttributes.QuitCardImageName.value);
+        } catch (Exception e) {
+        }
+
+        try {
             if (!att.isNull(WebServiceAttributes.QuitCardContentUrl.value))
             {
-                // lastIndexOf gives -1 when there is no slash, so the whole string is used. For
-                // example, cards/day7.png yields day7.png, and day7.png stays day7.png; trim then
-                // removes surrounding spaces.
-                shareUrl = att.getString(WebServiceAttributes.QuitCardContentUrl.value);
-
-                // the image name is the last path segment of the content URL
-                setNotificationTitle(shareUrl.substring(shareUrl.lastIndexOf("/") + 1).trim());
-
+                String nameFromUrl = imageNameFromUrl(att.getString(WebServiceAttributes.QuitCardContentUrl.value));
+                if (nameFromUrl != null) imageName = nameFromUrl;
             }
-
-        } catch (Exception e) {
-        }
-    }
-
-    @Override
-    public long getCreatedTimestamp() {
-        return timestamp;
-    }
-
-    @Override
-    public void setContent(String s) { content8 = s;}
-
-    @Override
-    public String getContent() {
-        return content8;
-    }
-
-    @Override
-    public void setInnerCircleText(String url) { shareUrl = url; }
-
-    @Override
-    public String getInnerCircleText() { return shareUrl; }
-
-    /**
-     * Extra text is stored in the field named imageUrl, and the constructors fill it from
-     * contentExtra.
-     */
-    @Override
-    public void setExtraText(String s) { imageUrl = s; }
-
-    @Override
-    public String getExtraText() { return imageUrl; }
+        } catch (Exception e) {
+        }
+
+        if (imageName != null) setNotificationTitle(imageName);
+    }
 
 
     @Override
